The patch downloader builds the same "download failed" answer (code 200, the localized download-URL message, sent to the request's callback id) in three separate places: the request-failure callback and two branches of the success callback. Any future change to that error has to be made three times and could drift. Collapse them into one shared path without changing what JavaScript receives.

Inside `PatchDownloader`, a download can end badly in three ways. The request fails outright and `requestFailed` fires. The request completes with a non-success HTTP code. Or the result map has no `responseCode` at all. Each of these branches reads the callback id from the `CallBackManager` stored under "callBackManager" in the result map. Each then builds a `JSONObject` with code 200 and `LocalizedResources.getInstance().format("mxp_resourceupdate_error_downloadURL", MxpBaseProperties.patchServerUrl)` as the message, passes it to `plugin.error`, and prints the stack trace if the `JSONException` path is ever taken. The three copies are identical apart from whitespace. Because they sit in two different methods, a maintainer changing the message key or the code could easily update one and miss another.

I want a single private method on `PatchDownloader` that takes the result map and does exactly that work. `requestFailed` becomes a one-line delegation, and both failure branches of `requestSuccessed` call the same method. The explanatory comment about why the id comes from the map rather than from the `callbackId` field still holds, because the field is only set after a successful download, so I move that comment into the helper where the lookup now lives. I also considered flattening `requestSuccessed` into one boolean condition so the failure call appears only once. That would reshape the success branch, which carries the download chaining, for little gain. Keeping the nested if/else and calling the helper from both else branches changes less and reads just as clearly.

Behaviour has to stay byte-for-byte the same. For a download that comes back with responseCode 404, `HttpUtil.isSuccessHttpCode` is false today, so the caller gets {code 200, message from mxp_resourceupdate_error_downloadURL with patchServerUrl} on the manager's callback id. After the change, the helper is called with the same map and sends the same object to the same id. A result map with no "responseCode" key goes down the outer else and gets the identical answer in both versions. A result whose "callBackManager" entry is missing would throw a NullPointerException from the getCallbackId call today, and it still would, from inside the helper. I don't want to change that here. The `callbackId` field is left untouched on every failure path, as before, so later decryption errors still go wherever they went.

Nothing outside the inner class needs to change. The helper is private to `PatchDownloader`, and the public callback signatures that the unzip task and patch manager rely on stay as they are. The javadoc on `requestSuccessed` already says a non-success code, or a missing responseCode, ends the run with error 200. That remains accurate.

A test should drive `requestFailed`, `requestSuccessed` with a non-success responseCode, and `requestSuccessed` without a responseCode, each with a `CallBackManager` whose id is known. It should then check that all three deliver an error with code 200 and the same message to that id, and that the `callbackId` field stays null.

@@ -217,16 +217,23 @@
         @Override
         public void requestFailed(HashMap resultObject) {
 
+            sendDownloadError(resultObject);
+        }
+
+        /**
+         * Answers a failed or unsuccessful patch download with code 200 and the download-URL
+         * message, sent to the callback id carried by the request's CallBackManager.
+         */
+        private void sendDownloadError(HashMap resultObject) {
             // The id comes from the result map because the callbackId field is set only after a
             // successful download.
-            String callbackId = ((CallBackManager)resultObject.get("callBackManager")).getCallbackId();
+            String callbackId = ((CallBackManager) resultObject.get("callBackManager")).getCallbackId();
 
             JSONObject obj = new JSONObject();
             try {
                 obj.put("code", 200);
                 obj.put("message",LocalizedResources.getInstance().format("mxp_resourceupdate_error_downloadURL", MxpBaseProperties.patchServerUrl));
                 plugin.error(obj, callbackId);
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -293,29 +300,10 @@
                         this.downloadPatch(patchInfo, this.patchIndex);
                     }
                 } else {
-
-                    String callbackId = ((CallBackManager) resultObject.get("callBackManager")).getCallbackId();
-
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("code", 200);
-                        obj.put("message",LocalizedResources.getInstance().format("mxp_resourceupdate_error_downloadURL", MxpBaseProperties.patchServerUrl));
-                        plugin.error(obj, callbackId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendDownloadError(resultObject);
                 }
             } else {
-                String callbackId = ((CallBackManager) resultObject.get("callBackManager")).getCallbackId();
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("code", 200);
-                    obj.put("message",LocalizedResources.getInstance().format("mxp_resourceupdate_error_downloadURL", MxpBaseProperties.patchServerUrl));
-                    plugin.error(obj, callbackId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                sendDownloadError(resultObject);
             }
         }
 
